The Browse button next to the move directory field always opens the directory chooser in the chooser's default location. It ignores the directory already in the field, and it ignores the working-directory fallback it computes. Users editing an existing setting must navigate all the way back to it.

Browse should open at the directory in the field. If that directory does not exist, it should open at its nearest existing parent, and with an empty field it should open at the working directory.

The Browse listener reads `moveOption.getText()` into `currentWorkingDir`. When that is empty it replaces it with `System.getProperty("user.dir")`. After that it never uses the variable. It creates a `CustomFileChooser`, sets directories-only mode and a title, and calls `showOpenDialog`, so the chooser starts wherever its own default points. That is probably the user's home directory, unless `CustomFileChooser` sets something else. The computed start directory is dead code, and the value the user already has in the field has no effect on where browsing begins.

The obvious fix is to pass `currentWorkingDir` to `setCurrentDirectory`. That alone is weak for the common case where the move directory is not there yet. Semaphore move targets are often created later, or typed by hand with a last segment that does not exist. A `JFileChooser` given a non-existent directory generally falls back to its default, which throws away the rest of a useful path. So I resolve the start directory the way a user would expect. I make the field text absolute and walk up with `getParentFile()` until I reach something that `isDirectory()`. If nothing on the path exists, or the field is empty, I use the working directory, which keeps the fallback the listener already intended. I put this in a small private helper placed next to `createMove`, so the listener stays short and the rule is stated in one place with its own comment.

Some examples show the difference. With the field set to `/data/sem/done`, where `/data/sem` exists and `done` does not, the chooser today opens at its default location. With the new code it opens at `/data/sem`. With an empty field it opens today at the default location, and with the new code at the directory in `user.dir`. A relative entry such as `archive` is resolved against the working directory by `getAbsoluteFile()`. If `archive` exists there, browsing starts inside it. If not, browsing starts in the working directory itself. A path on a drive or mount that is absent climbs to a null parent, and that also falls back to the working directory.

Nothing else about the dialog changes. The field text is only read, never modified, until the user approves a choice. An approved choice still replaces the text with the absolute path, and cancelling still leaves it untouched, so the existing comment in the listener stays accurate. `JobWizard` seeds the field with `setMoveOption` before `doDialog` and reads it back afterwards. It now simply gets a Browse that starts at that seeded value. Getters, setters, `doDialog` and the enabling rules are untouched. `setCurrentDirectory` comes from `JFileChooser`, which `CustomFileChooser` probably extends, given that it already answers `setFileSelectionMode` and `showOpenDialog`.

A test should pin down the helper's choice for four cases: an existing directory, a path whose last segment is missing, an empty field, and a path with no existing ancestor. Each should give the expected absolute directory, with the last two giving `user.dir`.

@@ -116,12 +116,9 @@
 
     btBrowse.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String currentWorkingDir = moveOption.getText();
-        if (currentWorkingDir == null || currentWorkingDir.equals("")) {
-          currentWorkingDir = System.getProperty("user.dir");
-        }
-
         CustomFileChooser fc = new CustomFileChooser();
+        // Start at the directory already in the move field (or its nearest existing parent).
+        fc.setCurrentDirectory(getBrowseStartDirectory());
         // Only directories can be picked. An approved choice replaces the field text with its
         // absolute path; cancelling the chooser leaves the text unchanged.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -141,6 +138,29 @@
         new Insets(5, 5, 5, 0), 0, 0));
     panel.add(btBrowse, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     return panel;
+  }
+
+  /**
+   * Finds the directory the browse dialog opens in: the directory in the move field, or its
+   * nearest existing parent, or the working directory when the field is empty or nothing on the
+   * path exists.
+   * 
+   * @return File the start directory
+   */
+  private File getBrowseStartDirectory() {
+    String currentWorkingDir = moveOption.getText();
+    if (currentWorkingDir == null || currentWorkingDir.equals("")) {
+      return new File(System.getProperty("user.dir"));
+    }
+
+    File dir = new File(currentWorkingDir).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    if (dir == null) {
+      dir = new File(System.getProperty("user.dir"));
+    }
+    return dir;
   }
 
   /**
